The tab strip only keeps its sliding indicator right when tabs are added. Several things leave the indicator stale or broken. If the strip changes width, for example on rotation or when its parent resizes, the indicator keeps its old width and position. If the indicator view is attached after the tabs, it is never sized. There is also no way to remove tabs. Callers should be able to remove a single tab or all tabs, with the check moving sensibly. The indicator should always end up sized to a tab and sitting under the checked one.

Today the indicator is looked after in only two places. `addTab` removes any pending `indicatorUpdater` and posts it again, so a run of additions resizes the indicator once after layout. `onCheckedChanged` runs an `IndicatorSlideRunnable` for the new id, either at once or posted when `getWidth()` is still 0. Nothing else ever touches the indicator. Every tab is added with weight 1.0 and width 0, so each tab's width and left edge depend on the group's own width and the number of tabs. Any change to either makes the indicator wrong until the user happens to check another tab.

The width case is the easiest to picture. Take three tabs in a strip 900 px wide, with the third tab checked. Each tab is 300 px and the third starts at 600, so the indicator is presumably 300 wide at 600. After a rotation the strip is 1500 px wide, so the tabs are 500 px and the third starts at 1000. Yet no updater runs and no check event fires, so the indicator stays 300 px wide at 600, entirely under the second tab. I want an `onSizeChanged` override that schedules a refresh whenever the width differs from the old one. The first layout also counts, since oldw is 0 there.

A refresh has to do two things in order: resize the indicator, then move it back under whatever is checked. `indicatorUpdater` covers the first. For the second I add a small runnable that reads `getCheckedRadioButtonId()` and, if an indicator exists and something is checked, runs an `IndicatorSlideRunnable` for that id. Both are posted by one private helper, which first removes pending copies of both. That keeps the batching that `addTab` relied on, and the helper replaces the inline pair of calls there. I move the "several calls in a row" comment into the helper and reword it, so it stays true now that more than `addTab` uses it. I thought about putting the realignment inside `IndicatorWidthUpdater` instead. That class lives elsewhere and other code may rest on what it does, so a separate runnable posted after it is the safer route.

`setTabIndicator` has the same gap. If a caller adds tabs first and sets the indicator afterwards, the posted updater may already have run while the indicator was null, and nothing sizes the new view. So `setTabIndicator` also schedules a refresh. The helper returns early when there are no children, after clearing pending runs. I suspect the width updater divides the group's width by the child count, so running it on an empty group is better avoided. That still needs checking, but skipping it costs nothing.

Removing tabs is the missing half of `addTab`. A `removeTab(position)` ignores positions outside 0 to `getChildCount() - 1` and notes whether the tab being removed is the checked one. It then removes it with `super.removeViewAt`. RadioGroup keeps remembering the removed id as checked, so leaving it alone would leave a ghost selection. When the removed tab was checked, I move the check to the tab now at the same position, or to the new last tab. Take four tabs with index 3 checked: removing index 3 selects index `Math.min(3, 2)`, which is 2. With index 1 checked, removing index 1 selects the tab that slid into index 1. Either way the caller's listener hears about the change as a child index, as with any other check. If no tab is left, `clearCheck()` is called instead. Every removal ends with a refresh, because the other tabs widen.

`removeAllTabs()` clears the check first and then removes every view. Clearing first means the listener is told once that nothing is selected, rather than the group keeping a stale id. When nothing was checked, `clearCheck` still reports -1 to the listener, because RadioGroup ignores a repeat check only for a real id, not for -1.

Clearing the check exposes an edge in `onCheckedChanged`. It is called with `View.NO_ID`, and the current code would build an `IndicatorSlideRunnable` for -1. That probably ends in a null view lookup inside the runnable. I tighten the guard to `indicator != null && checkedId != View.NO_ID`. The listener branch stays as it is. `findViewById` returns null for `NO_ID` and `indexOfChild(null)` gives -1, so the caller simply receives -1 for "no tab". Only the new removal methods can produce that, so the calls that `MainActivity2` makes today, `addTab`, `setOnCheckedChangeListener` and `selectTab` with indexes 0 to 4, behave exactly as before.

Some overlap is harmless. On the first layout, `onSizeChanged` and the earlier `addTab` calls both schedule the same runnables, and the remove-then-post pattern collapses them into one pending pair. If the first check happens before layout, the posted slide from `onCheckedChanged` and the realigner both move the indicator to the same tab. During `removeTab`, the immediate slide fired by `selectTab` may land on old positions, but the posted realigner runs after the layout that the removal requested and corrects it.

A test should pin down several cases. After a width change, the indicator's width matches one tab and its left matches the checked tab. Removing the checked last tab moves the check to the new last index. Removing an unchecked tab keeps the check where it was. `removeAllTabs` reports -1 to the listener and does not touch the indicator. An indicator set after the tabs ends up sized.

@@ -15,6 +15,16 @@
 	View indicator;
 	OnCheckedChangeListener checkedListener;
 	Runnable indicatorUpdater = new IndicatorWidthUpdater(this);
+	// Moves the indicator back under the checked tab once tab widths have changed.
+	Runnable indicatorRealigner = new Runnable() {
+		@Override
+		public void run() {
+			int checkedId = getCheckedRadioButtonId();
+			if (indicator != null && checkedId != View.NO_ID) {
+				new IndicatorSlideRunnable(TabGroup.this, checkedId).run();
+			}
+		}
+	};
 	int indicatorOffset = 0;
 
 	public TabGroup(Context context) {
@@ -39,19 +49,63 @@
 
 	public final void addTab(TabRadioButton tab) {
 		super.addView(tab, -1, new RadioGroup.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
-		// Removing the pending update before posting means several addTab calls in a row resize
-		// the indicator once, after layout.
-		removeCallbacks(indicatorUpdater);
-		post(indicatorUpdater);
+		scheduleIndicatorRefresh();
+	}
+
+	public final void removeTab(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+		boolean wasChecked = getChildAt(position).getId() == getCheckedRadioButtonId();
+		super.removeViewAt(position);
+		if (wasChecked) {
+			// The group still remembers the removed id, so move the check to the tab that takes
+			// its place, or to the new last tab, or clear it when no tab is left.
+			if (getChildCount() > 0) {
+				selectTab(Math.min(position, getChildCount() - 1));
+			} else {
+				clearCheck();
+			}
+		}
+		scheduleIndicatorRefresh();
+	}
+
+	public final void removeAllTabs() {
+		clearCheck();
+		super.removeAllViews();
+		scheduleIndicatorRefresh();
 	}
 
 	public void setTabIndicator(View indicator) {
 		this.indicator = indicator;
+		scheduleIndicatorRefresh();
+	}
+
+	private void scheduleIndicatorRefresh() {
+		// Removing the pending updates before posting means several changes in a row resize and
+		// realign the indicator once, after layout.
+		removeCallbacks(indicatorUpdater);
+		removeCallbacks(indicatorRealigner);
+		if (getChildCount() == 0) {
+			return;
+		}
+		post(indicatorUpdater);
+		post(indicatorRealigner);
 	}
 
 	public final void selectTab(int position) {
 		if (position < getChildCount()) {
 			check(getChildAt(position).getId());
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Tab widths follow the group's width, so a new width (rotation, resized parent) leaves the
+		// indicator too wide or too narrow and off its tab until it is refreshed.
+		if (w != oldw) {
+			scheduleIndicatorRefresh();
 		}
 	}
 
@@ -62,7 +116,7 @@
 			// The caller gets the child index, not the view id: checking the third tab reports 2.
 			checkedListener.onCheckedChanged(group, indexOfChild(v));
 		}
-		if (indicator != null) {
+		if (indicator != null && checkedId != View.NO_ID) {
 			// Before the first layout the children have no left position, so the slide is queued
 			// until after layout.
 			if (getWidth() == 0) {
